Asking for all the relationships of an interaction returns a link twice when that link has the interaction as both its source and its target. This happens for the current relationships and for the relationships as they stood at a point in time. Anyone listing or counting the results sees two copies of a single stored row. Each stored link should come back exactly once from both inquiries, whichever side the interaction is on. Links between two different interactions must keep coming back as they do today, and callers should not have to pass anything different.

Both of the multi-relationship statements are built from two halves. The first half finds rows where the given interaction is in TO_INTERACT_ID, the second finds rows where it is in FROM_INTERACT_ID, and UNION ALL glues the two together. For a link between two different interactions only one half can match, so the row comes back once. For a link from an interaction to itself both halves match, and since UNION ALL never removes duplicates, the same row comes back twice.

The comment beside the current-relationships statement already admits this: it says that a link whose source and target are both the given ID appears twice. The history comment says nothing about it, but its statement has the same shape and the same flaw. The SELECT DISTINCT in each history half doesn't help, because it works inside one half only and the repeat arises between the halves.

Take interaction 10 with three stored links: 5 to 10, 10 to 20 and 10 to 10. Binding 10 to both placeholders today, the first half gives 5 to 10 and 10 to 10, and the second gives 10 to 20 and 10 to 10, so four rows come back for three links. With the second half limited to rows whose source differs from their target, it gives only 10 to 20, and the result is three rows, one for each link.

The history statement behaves the same way. Say the 10 to 10 row has a LAST_UPDATE_DT of 15 January 2014 and a null H_END_DT, and I ask for interaction 10 as of 1 March 2014. The third condition in each half, the one for open rows, is satisfied, so today the row appears once from each half. With the restriction it satisfies only the first half and appears once. The time window itself needs no change.

The obvious alternative is to turn UNION ALL into UNION. It would remove the repeat, since the two copies agree in every selected column, but it makes the database compare the whole combined result for duplicates on every call, usually by sorting or hashing. That cost falls on every interaction to deal with a rare kind of link, and it could also shuffle rows that today tend to arrive half by half. A condition on two columns of a row already being read is cheaper and says exactly which overlap is meant.

I could also filter the repeats in Java after the rows are read, but then the statement would still be wrong and whoever reads it would have to know about the cleanup. The overlap is created in the SQL, so that is where it should be closed. Which half gives way is arbitrary; I keep the self-link in the first one, so it stays where its first copy stands now.

The condition compares FROM_INTERACT_ID with TO_INTERACT_ID on the row, not with the bound ID, so no placeholder is added and their number and order stay as they are: two for the current statement, six for the history one. The query factory creates this object from a query name and a control, and neither changes. Nulls are no worry either, because the second half already demands that FROM_INTERACT_ID equals a value and that TO_INTERACT_ID equals a joined INTERACTION_ID, so a row with a null on either side never got through.

One assumption deserves care. The restriction is right when both halves are bound to the same interaction ID, which is what the comments describe. If someone bound 10 to the first half and 20 to the second, a 20 to 20 link would come back once today and not at all afterwards. That would be an odd use of an inquiry meant for one interaction, and probably nobody does it, but it has to be checked where the parameters are assembled. The query names also read like method signatures, so there may be a counterpart elsewhere that carries its own SQL; if so, it needs the same condition.

Each of the two statements is one very long literal, and a small condition buried near the end of it would be hard to review. I break both into concatenated pieces by clause and otherwise keep their text, so the column aliases that the row mapping probably relies on remain the same. The comments have to follow: the sentence about the link appearing twice becomes false, the history comment should say what happens to a self-link, and the two public query names should state that each link comes back once.

A test should store the three links above and expect exactly three rows for interaction 10, with the 10 to 10 link present once. The same check belongs on the history inquiry, with a time inside the validity window of an open row and one inside that of a closed row. It should also ask for interaction 20 and expect only the 10 to 20 link, which shows that ordinary links are still found from the target side.

@@ -64,12 +64,14 @@
 	public static final String INTERACTION_RELATIONSHIP_DELETE = "INTERACTION_RELATIONSHIP_DELETE";
 
 	/**
-	 * INTERACTION_RELATIONSHIPS_HISTORY_QUERY
+	 * INTERACTION_RELATIONSHIPS_HISTORY_QUERY, returns each matching history row once, even if
+	 * it links an interaction to itself
 	 */
 	public static final String INTERACTION_RELATIONSHIPS_HISTORY_QUERY = "getInteractionsRelationshipsHistory(Object[])";
 
 	/**
-	 * INTERACTION_RELATIONSHIPS_QUERY
+	 * INTERACTION_RELATIONSHIPS_QUERY, returns each matching link once, even if it links an
+	 * interaction to itself
 	 */
 	public static final String INTERACTION_RELATIONSHIPS_QUERY = "getInteractionsRelationships(Object[])";
 
@@ -87,12 +89,50 @@
     /**
 	 * INTERACTION_RELATIONSHIPS_HISTORY_QUERY_SQL with unprepared SQL Code 
 	 */
-    private static final String INTERACTION_RELATIONSHIPS_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_INTERACT_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY,A.H_CREATE_DT H_CREATE_DT,A.H_END_DT H_END_DT,A.INTERACT_REL_ID INTERACTRELID39, A.FROM_INTERACT_ID FROMINTERACTID39, A.TO_INTERACT_ID  TOINTERACTID39, A.INTERACT_REL_TP_CD INTERACTRELTPCD39,A.LAST_UPDATE_DT LASTUPDATEDT39, A.LAST_UPDATE_USER LASTUPDATEUSER39, A.LAST_UPDATE_TX_ID LASTUPDATETXID39 FROM H_INTERACTIONREL A, H_INTERACTION B WHERE (((( A.TO_INTERACT_ID = ?) AND (B.INTERACTION_ID = A.FROM_INTERACT_ID)))) AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) UNION ALL SELECT DISTINCT A1.H_INTERACT_REL_ID HIST_ID_PK, A1.H_ACTION_CODE H_ACTION_CODE,A1.H_CREATED_BY H_CREATED_BY,A1.H_CREATE_DT H_CREATE_DT,A1.H_END_DT H_END_DT,A1.INTERACT_REL_ID INTERACTRELID39, A1.FROM_INTERACT_ID FROMINTERACTID39, A1.TO_INTERACT_ID  TOINTERACTID39, A1.INTERACT_REL_TP_CD INTERACTRELTPCD39,A1.LAST_UPDATE_DT LASTUPDATEDT39, A1.LAST_UPDATE_USER LASTUPDATEUSER39, A1.LAST_UPDATE_TX_ID LASTUPDATETXID39 FROM H_INTERACTIONREL A1, H_INTERACTION B1 WHERE ((( A1.FROM_INTERACT_ID = ?) and (B1.INTERACTION_ID = A1.TO_INTERACT_ID))) AND (( ? BETWEEN A1.LAST_UPDATE_DT AND A1.H_END_DT ) OR ( ? >= A1.LAST_UPDATE_DT AND A1.H_END_DT IS NULL ))";	
+    private static final String INTERACTION_RELATIONSHIPS_HISTORY_QUERY_SQL =
+    	"SELECT DISTINCT A.H_INTERACT_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, "
+    		+ "A.H_CREATED_BY H_CREATED_BY,A.H_CREATE_DT H_CREATE_DT,A.H_END_DT H_END_DT,"
+    		+ "A.INTERACT_REL_ID INTERACTRELID39, A.FROM_INTERACT_ID FROMINTERACTID39, "
+    		+ "A.TO_INTERACT_ID  TOINTERACTID39, A.INTERACT_REL_TP_CD INTERACTRELTPCD39,"
+    		+ "A.LAST_UPDATE_DT LASTUPDATEDT39, A.LAST_UPDATE_USER LASTUPDATEUSER39, "
+    		+ "A.LAST_UPDATE_TX_ID LASTUPDATETXID39 "
+    		+ "FROM H_INTERACTIONREL A, H_INTERACTION B "
+    		+ "WHERE (((( A.TO_INTERACT_ID = ?) AND (B.INTERACTION_ID = A.FROM_INTERACT_ID)))) "
+    		+ "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
+    		+ "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "
+    		+ "UNION ALL "
+    		+ "SELECT DISTINCT A1.H_INTERACT_REL_ID HIST_ID_PK, A1.H_ACTION_CODE H_ACTION_CODE,"
+    		+ "A1.H_CREATED_BY H_CREATED_BY,A1.H_CREATE_DT H_CREATE_DT,A1.H_END_DT H_END_DT,"
+    		+ "A1.INTERACT_REL_ID INTERACTRELID39, A1.FROM_INTERACT_ID FROMINTERACTID39, "
+    		+ "A1.TO_INTERACT_ID  TOINTERACTID39, A1.INTERACT_REL_TP_CD INTERACTRELTPCD39,"
+    		+ "A1.LAST_UPDATE_DT LASTUPDATEDT39, A1.LAST_UPDATE_USER LASTUPDATEUSER39, "
+    		+ "A1.LAST_UPDATE_TX_ID LASTUPDATETXID39 "
+    		+ "FROM H_INTERACTIONREL A1, H_INTERACTION B1 "
+    		+ "WHERE ((( A1.FROM_INTERACT_ID = ?) and (B1.INTERACTION_ID = A1.TO_INTERACT_ID))) "
+    		+ "AND (A1.FROM_INTERACT_ID <> A1.TO_INTERACT_ID) "
+    		+ "AND (( ? BETWEEN A1.LAST_UPDATE_DT AND A1.H_END_DT ) "
+    		+ "OR ( ? >= A1.LAST_UPDATE_DT AND A1.H_END_DT IS NULL ))";
     
 	/**
 	 * INTERACTION_RELATIONSHIPS_QUERY_SQL with unprepared SQL Code 
 	 */
-    private static final String INTERACTION_RELATIONSHIPS_QUERY_SQL = "(SELECT INTERACTIONREL.INTERACT_REL_ID INTERACTRELID39, INTERACTIONREL.FROM_INTERACT_ID FROMINTERACTID39, INTERACTIONREL.TO_INTERACT_ID  TOINTERACTID39, INTERACTIONREL.INTERACT_REL_TP_CD INTERACTRELTPCD39,INTERACTIONREL.LAST_UPDATE_DT LASTUPDATEDT39, INTERACTIONREL.LAST_UPDATE_USER LASTUPDATEUSER39, INTERACTIONREL.LAST_UPDATE_TX_ID LASTUPDATETXID39 FROM INTERACTIONREL, INTERACTION WHERE (((( INTERACTIONREL.TO_INTERACT_ID = ?) and (INTERACTION.INTERACTION_ID = INTERACTIONREL.FROM_INTERACT_ID)))) UNION ALL SELECT INTERACTIONREL.INTERACT_REL_ID INTERACTRELID39, INTERACTIONREL.FROM_INTERACT_ID FROMINTERACTID39, INTERACTIONREL.TO_INTERACT_ID  TOINTERACTID39, INTERACTIONREL.INTERACT_REL_TP_CD INTERACTRELTPCD39,INTERACTIONREL.LAST_UPDATE_DT LASTUPDATEDT39, INTERACTIONREL.LAST_UPDATE_USER LASTUPDATEUSER39, INTERACTIONREL.LAST_UPDATE_TX_ID LASTUPDATETXID39 FROM INTERACTIONREL, INTERACTION WHERE ((( INTERACTIONREL.FROM_INTERACT_ID = ?) and (INTERACTION.INTERACTION_ID = INTERACTIONREL.TO_INTERACT_ID))))";	
+    private static final String INTERACTION_RELATIONSHIPS_QUERY_SQL =
+    	"(SELECT INTERACTIONREL.INTERACT_REL_ID INTERACTRELID39, "
+    		+ "INTERACTIONREL.FROM_INTERACT_ID FROMINTERACTID39, INTERACTIONREL.TO_INTERACT_ID  TOINTERACTID39, "
+    		+ "INTERACTIONREL.INTERACT_REL_TP_CD INTERACTRELTPCD39,INTERACTIONREL.LAST_UPDATE_DT LASTUPDATEDT39, "
+    		+ "INTERACTIONREL.LAST_UPDATE_USER LASTUPDATEUSER39, INTERACTIONREL.LAST_UPDATE_TX_ID LASTUPDATETXID39 "
+    		+ "FROM INTERACTIONREL, INTERACTION "
+    		+ "WHERE (((( INTERACTIONREL.TO_INTERACT_ID = ?) "
+    		+ "and (INTERACTION.INTERACTION_ID = INTERACTIONREL.FROM_INTERACT_ID)))) "
+    		+ "UNION ALL "
+    		+ "SELECT INTERACTIONREL.INTERACT_REL_ID INTERACTRELID39, "
+    		+ "INTERACTIONREL.FROM_INTERACT_ID FROMINTERACTID39, INTERACTIONREL.TO_INTERACT_ID  TOINTERACTID39, "
+    		+ "INTERACTIONREL.INTERACT_REL_TP_CD INTERACTRELTPCD39,INTERACTIONREL.LAST_UPDATE_DT LASTUPDATEDT39, "
+    		+ "INTERACTIONREL.LAST_UPDATE_USER LASTUPDATEUSER39, INTERACTIONREL.LAST_UPDATE_TX_ID LASTUPDATETXID39 "
+    		+ "FROM INTERACTIONREL, INTERACTION "
+    		+ "WHERE ((( INTERACTIONREL.FROM_INTERACT_ID = ?) "
+    		+ "and (INTERACTION.INTERACTION_ID = INTERACTIONREL.TO_INTERACT_ID))) "
+    		+ "AND (INTERACTIONREL.FROM_INTERACT_ID <> INTERACTIONREL.TO_INTERACT_ID))";
 	
     
     /**
@@ -114,13 +154,16 @@
     	// Six placeholders in order: interaction ID, point in time twice for the first branch,
     	// then ID and point in time twice for the second. The first branch matches rows where the
     	// interaction is the target and the second where it is the source, so with ID 10 both a
-    	// 5-to-10 row and a 10-to-20 row come back. A history row counts when the time falls
+    	// 5-to-10 row and a 10-to-20 row come back. The second branch skips rows whose source and
+    	// target are the same, so a 10-to-10 row comes back once, from the first branch.
+    	// A history row counts when the time falls
     	// between LAST_UPDATE_DT and H_END_DT, or is at or after LAST_UPDATE_DT while H_END_DT is
     	// null.
     	sqlStatements.put(INTERACTION_RELATIONSHIPS_HISTORY_QUERY, INTERACTION_RELATIONSHIPS_HISTORY_QUERY_SQL);
     	// Two placeholders, one per UNION ALL branch; with the same interaction ID bound to both,
-    	// links in either direction are returned. Because UNION ALL keeps duplicates, a link whose
-    	// source and target are both that ID appears twice.
+    	// links in either direction are returned. UNION ALL keeps duplicates, so the second branch
+    	// skips links whose source and target are the same; such a link comes back once, from the
+    	// first branch.
     	sqlStatements.put(INTERACTION_RELATIONSHIPS_QUERY, INTERACTION_RELATIONSHIPS_QUERY_SQL);
     	// Four placeholders: source ID, target ID, then the point in time twice, with the same
     	// validity window as the multi-relationship history SQL. Only the given direction matches,
